The host of the player fragment learns the playback position only when the fragment pauses, and it is never told that a video has ended. A host that saves progress therefore loses it if the process dies mid-video, and it cannot tell a finished video from one that was left early. While the fragment is resumed, the host should receive the position about once a second, skipping positions that have not changed. It should also receive the latest position when playback ends or fails, and be told about the end. Existing hosts must keep compiling, and pause, error and close-on-finish behaviour must stay.

The only place where the host receives a position today is `onPause`, which reads `currentPosition()` and passes it to `onPlayerPause`. For a host that wants to remember how far someone has watched, that is a single chance per session. If the process is killed while the video is on screen, `onPause` never runs and everything since the fragment resumed is lost.

The end of playback has a similar hole. The header comment says that the view's end events are relayed to the host through `PlayerListener`, but the end listener only checks `closeOnFinish` and, if it is true, goes back. With the flag false, nothing happens at all. With it true, the host sees a pause that looks like any other, so it cannot mark a video as watched without knowing the duration.

Two concrete runs show the difference. Suppose a video plays to 90000 ms and the process then dies. Under the present lines the host has received no position. With a report roughly every second, the last value it received is close to 89000 or 90000, so at most about a second of progress is missing. Now suppose playback fails at 42500 ms. Today `onError` arrives alone, and the position follows only if the fragment pauses later. In the new form `onPlayerProgress(42500)` comes first and `onError` follows it.

I considered having the host poll the fragment instead, through a public position getter. That would make every host write its own timer and stop it at the right lifecycle moments, while the fragment already has those moments in `onResume` and `onPause`. Pushing through `PlayerListener` also matches how the pause position and the errors already travel. So the timer belongs here, started after the view resumes and cancelled at the beginning of `onPause`, before the pause position is read.

For the timer itself I post a `Runnable` on the root view, which needs no handler of its own and keeps the callbacks on the main thread. The order inside `run` matters. If it called the host first and posted the next tick afterwards, a host that pauses the fragment from inside `onPlayerProgress` would cancel nothing, and the tick would then be posted on a paused fragment. Posting first means that such a pause removes the pending tick as well.

A tick does not always mean that the video has moved. The user may have paused it through the controls, or it may be buffering. I keep `lastReportedPosition` and skip a tick whose position equals it, so a video standing at 30000 ms produces one report rather than one per second. This also spares me from tracking whether the player is playing. After an end or an error the ticker simply keeps running silently, and if playback starts again the reports resume by themselves.

The initial value of `lastReportedPosition` is 0 rather than null. While a video is still loading, the position is probably 0, and announcing that as progress would tell the host nothing. A seek back to the beginning after some playback is still reported, because the last reported value is then something other than 0. The value has to be reset in `onViewCreated`, since the fragment object outlives its view on a configuration change. Without the reset, a value such as 42000 left over from the old view would let a loading new view report 0.

The end and error listeners call the same `reportProgress` function, so they follow the same rule about unchanged positions. If the last tick already reported the final position, only the end event is sent. The end listener sends the position first, then `onPlayerEnd`, and only then goes back if `closeOnFinish` is set. That way the host knows the video finished before the screen starts to close. The later call to `onPlayerPause` still happens as before, so a host that stores positions should take the end event into account when it handles that pause.

`reportProgress` can be reached from player events, and I don't want to assume that none arrives after the view is destroyed. The end and error listeners currently touch only the interactor and the activity, both through safe calls. Reading `binding` there would introduce a `NullPointerException` once `_binding` is null, so the function goes through `_binding` with safe calls and returns when there is no position. It also returns before storing the position if no listener is attached; otherwise a position nobody received would count as reported and be suppressed later.

Compatibility rests on the interface. `PlayerInteractor` extends `PlayerListener`, and its implementers know nothing of the two new callbacks, so both get empty default bodies and nobody has to implement them. `PlayerActivity` calls `newInstance` with the URL and the flag, and I leave that signature alone. I thought about making the interval an argument as well, but no caller needs a different rate, and a host that writes to slow storage can thin out the calls itself. A private constant of 1000 ms is enough.

Two comments stop being true and need new wording. The header says the position is reported just before pausing, which is now only one of several occasions. The comment above the end listener says that nothing happens without close-on-finish, whereas the host is now told about the end in either case.

A test should use a recording listener and a view whose position can be controlled. It should check that ticks at 1000 and 2000 produce two reports, that a position which stays at 2000 adds none, and that no tick arrives after `onPause`. It should pin the order of the final position, `onPlayerEnd` and going back, with `closeOnFinish` both true and false, and the order of position and `onError`. A listener that pauses the fragment from within `onPlayerProgress` deserves its own case, because that is the one most easily broken by reordering `run`. Finally, a listener that implements only the four existing methods should still compile and receive its pause and error calls.

@@ -2,8 +2,9 @@
  * Fragment that plays one video URL in exoPlayerView and relays the view's controller, end and
  * error events to its host through PlayerListener. newInstance puts the URL and the
  * close-on-finish flag into the arguments bundle, and onViewCreated reads them back. Lifecycle
- * calls from onStart to onStop are forwarded to the view, and the playback position is reported
- * just before pausing.
+ * calls from onStart to onStop are forwarded to the view. The playback position is reported about
+ * once a second while the fragment is resumed, when playback ends or fails, and just before
+ * pausing.
  */
 package com.torbevik.ui.player
 
@@ -27,6 +28,21 @@
     private var closeOnFinish: Boolean = false
     private lateinit var videoUrl: String
 
+    /**
+     * Last position passed to onPlayerProgress for the current view. It starts at 0, so a video
+     * that has not moved yet is not reported.
+     */
+    private var lastReportedPosition: Long = 0L
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            // The next tick is posted before the host is called, so a host that pauses the
+            // fragment from inside the callback cancels that tick too.
+            _binding?.root?.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment object survives configuration changes but its view does not, so
@@ -49,12 +65,19 @@
 
         binding.exoPlayerView.setShowControllerListener { innerFlowInteractor?.onShow() }
         binding.exoPlayerView.setHideControllerListener { innerFlowInteractor?.onHide() }
-        // When playback ends, the screen closes through the back dispatcher only if
-        // close-on-finish was set; otherwise nothing happens here.
+        // The fragment object outlives its view, so a position left from the previous view is
+        // dropped here.
+        lastReportedPosition = 0L
+        // When playback ends, the host gets the final position and the end event in any case. The
+        // screen then closes through the back dispatcher only if close-on-finish was set.
         binding.exoPlayerView.setEndListener {
+            reportProgress()
+            innerFlowInteractor?.onPlayerEnd()
             if (closeOnFinish) activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.exoPlayerView.setErrorListener {
+            // The position goes first, so the host knows where playback failed when it reacts.
+            reportProgress()
             innerFlowInteractor?.onError(it)
         }
     }
@@ -67,10 +90,12 @@
     override fun onResume() {
         super.onResume()
         binding.exoPlayerView.onResume()
+        startProgressUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        stopProgressUpdates()
         // The position is read before the view pauses. A null position, or no attached listener,
         // means nothing is reported.
         binding.exoPlayerView.currentPosition()?.also { innerFlowInteractor?.onPlayerPause(it) }
@@ -87,7 +112,37 @@
         _binding = null
     }
 
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        binding.root.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgressUpdates() {
+        binding.root.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Passes the current position to the host unless it equals the last one reported. Safe to call
+     * from player events that arrive after onDestroyView.
+     */
+    private fun reportProgress() {
+        val listener = innerFlowInteractor ?: return
+        val position = _binding?.exoPlayerView?.currentPosition() ?: return
+        if (position == lastReportedPosition) return
+        lastReportedPosition = position
+        listener.onPlayerProgress(position)
+    }
+
     interface PlayerListener {
+        /**
+         * Called about once a second while the fragment is resumed, and when playback ends or
+         * fails, but only if the position has changed since the previous call.
+         */
+        fun onPlayerProgress(currentPosition: Long) {}
+
+        /** Called when playback reaches the end, before the screen closes on finish. */
+        fun onPlayerEnd() {}
+
         fun onShow()
         fun onHide()
 
@@ -98,6 +153,8 @@
     companion object {
         private const val URL = "url"
         private const val CLOSE_ON_FINISH = "close-on-finish"
+
+        private const val PROGRESS_INTERVAL_MS = 1000L
 
         /**
          * closeOnFinish defaults to false, so callers that want auto-close must pass true, as
